An adapter can already inflate a different view for each item, because holder creation is told the item's index. Rebuilding ignores this: old holders are handed out purely by position. When items change order, or one is inserted at the front, a banner layout can be rebound to an ordinary row.

Let a subclass say which kind of view each item needs, and have a rebuild reuse a holder only for an item of the same kind. Reusable holders should still be used wherever they fit, and views must stay in item order. Adapters that declare no kinds must behave exactly as now.

The abstract createHolder method receives both the parent and an index, so a subclass is free to return one layout for item 0 and another for item 1. The contract therefore already allows mixed lists. What it lacks is any way for the adapter to remember which layout a holder was made for, since ItemHolder carries only a view, a selected flag and a tag string.

The trouble starts in reuseExisting. Its loop runs while i is below both count and holders.size(), takes holders.get(i), and passes it straight to bindHolder with the same i. Position is the only criterion. That is right as long as every item uses the same layout, and wrong as soon as two layouts exist and the item at some position changes from one to the other.

Take a list that has been built with two plain rows, so the holders are H0 and H1. Now a header item goes in front and rebuild runs with three items. Under the present lines H0 is bound to the header, H1 to the first plain row, and the loop returns 2. A new holder is then created for item 2. The header is drawn in a row layout, and a bindHolder that casts to a header holder class probably fails with a ClassCastException.

A subclass can work around this only by making one layout that contains every variant and toggling visibility, or by overriding reuseExisting and doing its own bookkeeping. Both push the adapter's central job onto its users. The adapter owns the list of holders, so the matching belongs here.

I want an overridable holderType method that takes an index and returns an int, with 0 as the default. It should not be abstract, because existing subclasses such as FeaturedBrandAdapter would then stop compiling. The value only has to be compared for equality, so any int is acceptable, and nothing needs to be registered in advance.

The type has to be stored on the holder when it is created. Asking for the type of a holder's old index later is no good, because by the next rebuild the items may have moved. A small newHolder helper reads the type, calls createHolder and records the result, so both places that create holders do it in the same way. I leave the existing tag field alone, as it is public and callers may already put their own values in it.

For the lookup, each position i searches the holders from i onwards for the first one with the wanted type. Everything before i has already been given to an earlier item, so starting at i is enough to avoid handing one holder out twice. If the match sits at i, nothing moves. If it sits further along, it is taken out and put back at i, which keeps the list in the same order as the items.

The remaining case is an item whose type has no spare holder. The simplest choice would be to stop there and let addViewsFrom create everything that follows, but that throws away good holders: in the header example, the very first item would end the reuse and both rows would be inflated again. Instead I create the missing holder on the spot and insert it at i. The spare ones shift along by one and stay available to later items.

With that rule the same example runs as follows, using type 1 for the header and 0 for rows. Item 0 finds no holder of type 1, so a new holder N goes to the front and the list becomes N, H0, H1. Item 1 finds H0 at index 1, and item 2 finds H1 at index 2. The loop returns 3, which equals count, so nothing further is created. One view is inflated in both versions, but now it is the header.

A removal shows the moving case. Suppose the holders are A0, B1, A2, B3 with alternating types and the first item goes away, leaving types B, A, B. Today A0, B1 and A2 would be bound to those three, every one of them mismatched. With the search, item 0 pulls B1 forward, item 1 takes A0, and item 2 pulls B3 ahead of A2. The list is then B1, A0, B3, A2, and A2 is never marked as selected, so it is a holder that no item used and can be dropped.

The loop bound still works although the list can now grow inside the loop. An inserted holder raises both the size and, on the next step, i by one, so the number of spare holders is unchanged and the loop still ends when the spares are used up or the items are. If it ends because the spares are gone, i equals holders.size(), and the later appending of new holders through holders.add(holder) lands at the right indexes. The returned index now means the first item that still has no view, and the comments that say otherwise need mending.

Adapters that do not override holderType see no difference. Every holder they create carries 0 and every item asks for 0, so the search succeeds at i immediately and the loop takes the same holder as today, in the same order of bind, addView and marking. FeaturedBrandAdapter has its own reuseExisting, which does not go through the new lookup; I keep addViewsFrom creating fresh holders only, so that what follows an override's return value does not change either. The method's comment should say that an override does its own matching.

There is one trap for subclass authors. The constructor already calls rebuild, so holderType first runs before the subclass's own fields are set, just as createHolder and bindHolder do. An implementation should work from the items list rather than from its own fields, and the documentation of the new method has to say so. The search costs a scan of the spare holders per item in the worst case, which is negligible beside inflating and laying out real child views.

Tests should pin down the header insertion, checking that both old row holders survive and that createHolder runs once, for index 0. The removal case should check that the container's children and the holders follow item order and that the unused holder is gone. An item that changes type in place should get a different holder. Finally, an adapter without the override should keep its holders at the same positions when the list shrinks from 5 to 3 and when it grows.

@@ -1,9 +1,11 @@
 /*
  * Fills a ViewGroup with one child view per item and keeps item holders between rebuilds so their
- * views can be reused. rebuild empties the container and rebinds existing holders in order for the
- * leading items. It then creates and binds new holders for any remaining items and drops holders
- * that no item used. Subclasses supply createHolder and bindHolder. The constructor already calls
- * rebuild, so both methods first run before a subclass's own fields are initialized.
+ * views can be reused. rebuild empties the container and walks the items in order, rebinding for
+ * each one the first spare holder of the same holder type. An item whose type has no spare holder
+ * gets a new one in its place, and so do the items left over once every old holder is taken.
+ * Holders that no item used are dropped. Subclasses supply createHolder and bindHolder, and
+ * override holderType when their items need different kinds of view. The constructor already calls
+ * rebuild, so all three methods first run before a subclass's own fields are initialized.
  */
 package com.valsaro.minebex.marshowlibs;
 
@@ -29,8 +31,9 @@
     /**
      * Two flags drive the pruning: every holder is reset to defaultSelected at the start of
      * rebuild, and each holder used for an item is set to newItemSelected. With 5 holders and 3
-     * items, holders 0 to 2 end up true and are kept, while holders 3 and 4 stay false and are
-     * removed.
+     * items, all of one holder type, holders 0 to 2 end up true and are kept, while holders 3 and
+     * 4 stay false and are removed. With mixed types the holders left without a matching item are
+     * the ones that stay false.
      */
     private boolean defaultSelected = false;
     protected boolean newItemSelected = true;
@@ -38,7 +41,23 @@
 
     protected abstract void bindHolder(ItemHolder holder, int index);
 
+    /**
+     * Creates the holder for the item at index. When holderType is overridden, the holder must
+     * suit every item of the same type, because a later rebuild may bind it to any of them.
+     */
     protected abstract ItemHolder createHolder(ViewGroup parent, int index);
+
+    /**
+     * Tells which kind of holder the item at index needs. A rebuild reuses a holder only for an
+     * item of the type it was created for. Any int will do, as types are only compared for
+     * equality. By default all items share type 0, so any holder fits any item.
+     *
+     * This also runs during the constructor's rebuild, so an override should rely on items and
+     * not on fields of the subclass.
+     */
+    protected int holderType(int index) {
+        return 0;
+    }
 
     public ViewListAdapter(List<T> items, ViewGroup container) {
         this.items = items;
@@ -84,8 +103,8 @@
         if (count == 0) {
             return;
         }
-        // The returned index is the first item with no reusable holder. It equals count when the
-        // existing holders covered every item.
+        // The returned index is the first item that still has no view because the existing holders
+        // are used up. It equals count when every item already got its view.
         int position = reuseExisting(count);
         if (position != count) {
             addViewsFrom(position);
@@ -117,8 +136,18 @@
         }
     }
 
+    /**
+     * Creates a holder and records its type, so that later rebuilds can match it to an item.
+     */
+    private ItemHolder newHolder(int position) {
+        int type = holderType(position);
+        ItemHolder holder = createHolder(container, position);
+        holder.holderType = type;
+        return holder;
+    }
+
     private void addViewAt(int position) {
-        ItemHolder holder = createHolder(container, position);
+        ItemHolder holder = newHolder(position);
         bindHolder(holder, position);
         holders.add(holder);
         // New holders are marked so that removeUnselected keeps them.
@@ -127,13 +156,43 @@
     }
 
     /**
-     * This binds one existing holder per item from index 0 until either the items or the holders
-     * run out, and returns how many were used. It is protected, so subclasses may override it.
+     * Returns the index of the first holder of the given type at or after position, or -1.
+     * Holders before position already belong to earlier items.
+     */
+    private int findSpareHolder(int position, int type) {
+        for (int i = position; i < holders.size(); i++) {
+            if (holders.get(i).holderType == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a holder of the right type at position in holders and returns it. A spare holder
+     * further along is moved forward. If there is none, a new holder is inserted, which leaves
+     * the spare holders of other types available to later items.
+     */
+    private ItemHolder placeHolder(int position) {
+        int spare = findSpareHolder(position, holderType(position));
+        if (spare == position) {
+            return holders.get(position);
+        }
+        ItemHolder holder = spare < 0 ? newHolder(position) : holders.remove(spare);
+        holders.add(position, holder);
+        return holder;
+    }
+
+    /**
+     * This binds one holder of the matching type per item from index 0 until either the items or
+     * the existing holders run out, and returns how many items got a view. Holders are created
+     * here only for items whose type has no spare holder. It is protected, so subclasses may
+     * override it, but an override has to match holder types itself.
      */
     protected int reuseExisting(int count) {
         int i;
         for (i = 0; i < count && i < holders.size(); i++) {
-            ItemHolder holder = holders.get(i);
+            ItemHolder holder = placeHolder(i);
             bindHolder(holder, i);
             container.addView(holder.itemView);
             holder.selected = newItemSelected;
@@ -149,6 +208,10 @@
         public View itemView;
         public boolean selected;
         public String tag;
+        /**
+         * The holderType of the item this holder was created for. The adapter sets it.
+         */
+        public int holderType;
 
         public ItemHolder(View updatePop) {
             itemView = updatePop;
